The fingerprint login screen repeats itself in ways that make it harder to change safely. The two password dialogs reach the password modification screen through two functions with identical bodies. The function that opens the main screen is called navigateToLogin, and a second function only forwards to it. Work on a successful result is split between the request callback and the result handler, while the stored login name key and long resource references are spelled out repeatedly. Give each of these a single, accurately named place. Users must notice no difference in navigation, dialogs, stored values or order.

The clearest duplication is in the two functions behind the dialogs. savePwdInfoDismiss and savePwdInfoConfirm both take a status, wrap it in PwdInfoBean, turn that into JSON with JsonUtil.toJson3 and pass it to ModuleNavigator.openModifyPassword. Their bodies are the same statement for statement. Their names suggest that one dismisses something and the other confirms something, and that both save password information. Neither does any of that: each one only opens the modification screen.

The second problem is navigateToLogin. It calls AppNavigator.openMain and then finish, so it leaves the login flow instead of entering it. In a class that really does fall back to a login screen through switchToPasswordLogin, this name invites a wrong call. onDialogCancel adds another layer, because its whole body is a call to navigateToLogin. A reader of the status 1 dialog therefore has to follow two misleading names before reaching the main screen.

The third problem is where the work on a successful result happens. The onSuccess callback in login reads it.resultData into result, saves the token, resets LogTracker and stores JPushTagInfo. It then reads it.resultData a second time to call handleLoginResult. So half of the handling sits inside the request builder and the other half sits in a function whose name claims all of it.

I make handleLoginResult responsible for everything that follows a successful login. The callback keeps hideLoading and then passes it.resultData on once. The session statements move to the top of handleLoginResult in their present order, ahead of the read of passwordStatus. The comment that explains why they come first moves with them, since it describes exactly the point where the dialogs begin.

For the dialogs, one private function, openModifyPassword, replaces the two copies and takes the status as its parameter. I considered keeping both names and letting them delegate to a shared helper, but that would preserve the misleading names and add a third function. I also considered writing the ModuleNavigator call directly inside both listeners, but that would just move the duplication. One function with the status as an argument is the smallest form that says what happens.

The main screen path gets the name openMainAndFinish, which states both of its effects. The status 1 right button and the else branch call it directly, and onDialogCancel goes away. All the functions that I rename or drop are private, so no other file can depend on them. handleLoginResult is private as well, and its signature does not change.

Two smaller repetitions belong to the same cleanup. The key "LoginName" is written out when the name is shown, when it is read for the fingerprint attempt and when it is cleared on an account switch. These three places must agree, because the clearing only works if the next attempt reads the same key. I put the key into a constant, KEY_LOGIN_NAME, with the identical text, so values that are already saved on devices are still found.

I prefer a constant to a property that wraps SettingsStore. A property with a declared String type could add a null check at a point where there is none today, depending on how SettingsStore.get is declared. The constant leaves every get and put call as it is, including the empty default. "LoginPwd" and "Gender" appear only once each in these lines, so I leave them as literals.

The other small repetition is com.base.app.core.R, which is written in full for the two head icons, the TouchIDLogin prompt and both Modify labels. The short name R is already used in this class for the ids in onClick, so a plain import of the core class would clash with it. An import alias, CoreR, solves this and keeps the two resource classes easy to tell apart. The resources that are looked up remain the same.

A result with passwordStatus 1 shows that the behaviour is preserved. Today the callback stores the session, the status 1 dialog appears, and its left listener calls savePwdInfoDismiss(1), which hands the JSON of PwdInfoBean(1) to ModuleNavigator. Under the new lines, handleLoginResult stores the session, the same dialog appears, and the left listener calls openModifyPassword(1), which hands over the same JSON. The right listener ends in openMain and finish in both versions.

A result with passwordStatus 0 takes the else branch. At present that means navigateToLogin, and afterwards it means openMainAndFinish, with openMain before finish in both cases. With passwordStatus 2, the confirm action now calls openModifyPassword(2) instead of savePwdInfoConfirm(2), and the JSON is again built from PwdInfoBean(2). This dialog still has no path to the main screen.

There is one oddity in the status 1 dialog that I deliberately keep. The right button carries the Modify label, yet its listener goes to the main screen, while the left listener opens the modification screen. That looks questionable, but AlertDialog2 may have its own idea of left and right, and this still has to be checked. Changing either the label or the listener would change what users see, which does not belong in a cleanup.

The order of effects is the edge case that deserves the most care. hideLoading still runs before the result is touched, and the token, the LogTracker reset and JPushTagInfo still come before any dialog or navigation. If resultData could be null, today's explicitly typed result would probably fail right after hideLoading, and passing it to the non-null parameter fails at the same stage. In neither case is anything stored first.

Tests should pin the outcomes and not the helper names. For statuses 1 and 2, the JSON given to the modification screen should carry the matching status, and for another status such as 0 the main screen should open and the activity should finish. Another useful case clears the name through the account switch and checks that "LoginName" is then empty in SettingsStore. An existing Robolectric test builds and sets up this activity, and it needs no adjustment because the class and its public functions keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.base.app.core.R as CoreR
 import com.base.app.core.api.NetHelper
 import com.base.app.core.model.entity.login.LoginResult
 import com.base.app.core.model.entity.login.PwdInfoBean
@@ -50,9 +51,9 @@
     override fun initData() {
         // If no gender was ever stored, the default of true shows the male icon.
         binding.personIcon.setImageResource(
-            if (SettingsStore.get("Gender", true)) com.base.app.core.R.mipmap.head_male else com.base.app.core.R.mipmap.head_female
+            if (SettingsStore.get("Gender", true)) CoreR.mipmap.head_male else CoreR.mipmap.head_female
         )
-        binding.nameText.text = SettingsStore.get("LoginName", "")
+        binding.nameText.text = SettingsStore.get(KEY_LOGIN_NAME, "")
         tryFingerprintLogin()
     }
 
@@ -66,7 +67,7 @@
     // 指纹识别
     fun tryFingerprintLogin() {
         try {
-            val loginName = SettingsStore.get("LoginName", "")
+            val loginName = SettingsStore.get(KEY_LOGIN_NAME, "")
             val loginPassword = SettingsStore.get("LoginPwd", "")
             // Name, password and device capability are all required. If any is missing, the code
             // goes straight to password login without prompting.
@@ -74,7 +75,7 @@
                 fingerprint = FingerprintManage.authenticate(
                     context2,
                     { login(loginName, loginPassword) },
-                    getString(com.base.app.core.R.string.TouchIDLogin)
+                    getString(CoreR.string.TouchIDLogin)
                 )
             } else {
                 switchToPasswordLogin()
@@ -111,7 +112,7 @@
             R.id.tv_switch_account -> {
                 // Clearing the stored name means the next fingerprint attempt fails the non-empty
                 // check and goes directly to password login.
-                SettingsStore.put("LoginName", "")
+                SettingsStore.put(KEY_LOGIN_NAME, "")
                 switchToPasswordLogin()
             }
         }
@@ -141,12 +142,6 @@
             // 请求成功
             onSuccess { it: BaseResp<LoginResult> ->
                 hideLoading()
-                val result: LoginResult = it.resultData
-                // The token and push tag info are saved before the status is handled, so both
-                // dialog paths continue with the session already stored.
-                TravelUtils.saveToken(result.responseData)
-                LogTracker.reset()
-                SettingsStore.put("JPushTagInfo", result.jPushInfo)
                 handleLoginResult(it.resultData)
             }
             // 请求失败
@@ -161,24 +156,25 @@
     }
 
     /**
-     * Opens the main screen and finishes this one, so back does not return here.
-     */
-    private fun navigateToLogin() {
-        AppNavigator.openMain(context2)
-        finish()
-    }
-
-    // 处理登录结果
+     * Handles everything that follows a successful login: stores the session, then picks the next
+     * step from passwordStatus.
+     */
     private fun handleLoginResult(loginResult: LoginResult) {
+        // The token and push tag info are saved before the status is handled, so both dialog
+        // paths continue with the session already stored.
+        TravelUtils.saveToken(loginResult.responseData)
+        LogTracker.reset()
+        SettingsStore.put("JPushTagInfo", loginResult.jPushInfo)
+
         val passwordStatus = loginResult.passwordStatus
         when (passwordStatus) {
             1 -> {
                 // Status 1: the right button continues to the main screen, and the left opens
                 // password modification with status 1.
                 AlertDialog2(context2, loginResult.message)
-                    .setRightListener { onDialogCancel() }
-                    .setLeftListener { savePwdInfoDismiss(passwordStatus) }
-                    .setRightText(com.base.app.core.R.string.Modify)
+                    .setRightListener { openMainAndFinish() }
+                    .setLeftListener { openModifyPassword(passwordStatus) }
+                    .setRightText(CoreR.string.Modify)
                     .build()
             }
 
@@ -186,28 +182,36 @@
                 // Status 2 offers only the confirm action, which opens password modification. No
                 // button in this dialog leads to the main screen.
                 AlertWarnDialog(context2, loginResult.message)
-                    .setConfirmAction { savePwdInfoConfirm(passwordStatus) }
-                    .setConfirmText(com.base.app.core.R.string.Modify)
+                    .setConfirmAction { openModifyPassword(passwordStatus) }
+                    .setConfirmText(CoreR.string.Modify)
                     .build()
             }
 
-            else -> navigateToLogin()
-        }
-    }
-
-    private fun onDialogCancel() {
-        navigateToLogin()
-    }
-
-    private fun savePwdInfoDismiss(status: Int) {
-        // The status is wrapped in PwdInfoBean and passed to the modify screen as JSON.
+            else -> openMainAndFinish()
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes this one, so back does not return here.
+     */
+    private fun openMainAndFinish() {
+        AppNavigator.openMain(context2)
+        finish()
+    }
+
+    /**
+     * Opens password modification for both password dialogs. The status is wrapped in PwdInfoBean
+     * and passed to the modify screen as JSON.
+     */
+    private fun openModifyPassword(status: Int) {
         val pwdInfoBean = PwdInfoBean(status)
         ModuleNavigator.openModifyPassword(JsonUtil.toJson3(pwdInfoBean))
     }
 
-    // 处理密码信息确认
-    private fun savePwdInfoConfirm(status: Int) {
-        val pwdInfoBean = PwdInfoBean(status)
-        ModuleNavigator.openModifyPassword(JsonUtil.toJson3(pwdInfoBean))
+    private companion object {
+        /**
+         * Settings key of the user name that is shown here and used for the fingerprint login.
+         */
+        const val KEY_LOGIN_NAME = "LoginName"
     }
 }
